When a search list layout lacks several of the views the binding requires, bind reports only the first one it misses. The lookup stops there, so whoever is fixing the layout finds one missing id, adds it, runs again and meets the next. Binding should check all five required ids every time and name every missing one in a single exception, in the order the ids are looked up. The message should keep its current wording, so a layout missing exactly one view fails with the same text as today.

Today bind nests five lookups inside a labelled block. Each lookup stores its id in the shared local id before calling ViewBindings.findChildViewById. The next lookup runs only if the current view is non-null. When one is null, control leaves the nesting and falls through to the end of the block. There the resource name of whatever id still holds is turned into "Missing required view with ID: " plus that name, and a NullPointerException is thrown. The code behaves exactly as the header comment says: the first missing id ends the search. A layout that has lost two or three views therefore reveals them one at a time.

The cause is built into the structure. The nesting and the single id variable can only ever remember one id. To report more, I need a list that every lookup can add to, and the lookups must be flat so that each one runs whatever the one before found.

I am adding a small private generic helper. It calls ViewBindings.findChildViewById with the given id, records the id in a list when the result is null, and returns the result either way. bind then makes five flat calls in the same order as now: errorCard, contentFrame, recyclerView, searchCard for the card, and searchView. After those calls, if the list is not empty, bind joins the resource names with ", " behind the unchanged prefix and throws the NullPointerException. Otherwise it casts the root to ConstraintLayout and builds the binding as before. The comment about searchCard versus cardView stays beside the card lookup, and the comment about all five views being non-null stays above the constructor call, where it is still true.

I considered keeping the nested ifs and adding to a list in else branches. That would mean five else blocks, and the nesting would still skip the later lookups once one failed, which is the very thing I want to stop. I also considered a separate plural wording for several ids. Keeping the one prefix is simpler, and it means anything that matches on "Missing required view with ID: " keeps matching. The price is slightly odd grammar when more than one name follows it.

Two examples. Suppose a layout has every view except contentFrame. The old lines leave id at ResIdsGroupTwo.contentFrame, and the message is the prefix followed by contentFrame's resource name. The new lines record only that id, and the message comes out character for character the same. Now suppose contentFrame and searchView are both absent. The old code throws at contentFrame and never looks for searchView. The new code records both and throws one exception whose message is the prefix, contentFrame's name, ", " and searchView's name.

One edge case changes. Because every id is now looked up, a later view of the wrong type is reached even when an earlier view is missing. The assignment to the typed local then throws a ClassCastException before the missing-id exception is built. An example is a platform SearchView under the searchView id while errorCard is absent. Before, that layout produced the NullPointerException for errorCard. A layout with both faults is broken either way, and the type error is the more specific of the two. Still, it is a real difference, and I accept it for this feature. When all five views are present and correctly typed, the path is unchanged. The same goes for a layout missing only one view whose other views are correctly typed.

Besides bind, the header comment has to change, since it promises that the first missing id ends the search. The file also needs java.util.ArrayList and java.util.List. The label missingId and the shared id variable go away because nothing uses them anymore. The public surface stays the same: bind keeps its signature and exception type. The Kotlin binder object that forwards its View to bind compiles and behaves as before for valid layouts.

A test should inflate a root with all five views and check that the fields hold them. A root missing exactly one view should produce the exact old message. A root missing two views should produce a message naming both, in lookup order, separated by ", ". A root missing every view should name all five ids, with searchCard in fourth place.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a search list screen rooted in a ConstraintLayout: an error card, a content
  * frame, a RecyclerView, a card and the AppCompat SearchView. bind resolves the five ids in a
- * fixed order and builds the binding only if each is found; the first missing id ends the search
- * and is reported in a NullPointerException.
+ * fixed order and builds the binding only if each is found; a missing id does not end the search,
+ * and every missing id is named, in lookup order, in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obberix.myphotos.common.error.ErrorCardView;
 
@@ -59,39 +62,42 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so that bind
+     * can go on with the remaining ids.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResIdsGroupTwo.errorCard;
-            ErrorCardView errorCard = ViewBindings.findChildViewById(rootView, id);
-            if (errorCard != null) {
-                id = ResIdsGroupTwo.contentFrame;
-                FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-                if (contentFrame != null) {
-                    id = ResIdsGroupTwo.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = ResIdsGroupTwo.searchCard;
-                        // The card is found through the searchCard id, not the cardView id that
-                        // the PIN and sign-in bindings use.
-                        CardView cardView = ViewBindings.findChildViewById(rootView, id);
-                        if (cardView != null) {
-                            id = ResIdsGroupTwo.searchView;
-                            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-                            if (searchView != null) {
-                                // Reached only with all five views non-null; the root is then cast
-                                // to ConstraintLayout.
-                                return new SearchListBinding((ConstraintLayout) rootView, errorCard, contentFrame, recyclerView, cardView, searchView);
-                            }
-                        }
-                    }
+        List<Integer> missingIds = new ArrayList<>();
+        ErrorCardView errorCard = findRequired(rootView, ResIdsGroupTwo.errorCard, missingIds);
+        FrameLayout contentFrame = findRequired(rootView, ResIdsGroupTwo.contentFrame, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, ResIdsGroupTwo.recyclerView, missingIds);
+        // The card is found through the searchCard id, not the cardView id that
+        // the PIN and sign-in bindings use.
+        CardView cardView = findRequired(rootView, ResIdsGroupTwo.searchCard, missingIds);
+        SearchView searchView = findRequired(rootView, ResIdsGroupTwo.searchView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With one missing view the message is unchanged; further names follow in lookup
+            // order, separated by ", ".
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // If the content frame is missing, for instance, id still holds
-        // ResIdsGroupTwo.contentFrame, and that name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only with all five views non-null; the root is then cast
+        // to ConstraintLayout.
+        return new SearchListBinding((ConstraintLayout) rootView, errorCard, contentFrame, recyclerView, cardView, searchView);
     }
 }
